In the courseware grid, every load-more and every pull-to-refresh reads the current JSON file and parses all of it again, although ten entries at most are then shown or added. The work happens inside the scroll and refresh callbacks, so it competes with drawing, and it is repeated even when the end of the list has been reached. Paging and refreshing within one file should cost no more than handing over the entries needed. A file should be read only when it is opened. Page contents, order and page counting must stay as they are.

Three places do the same work today. `initViews`, the refresh listener and the load-more listener each call `JsonGetUtil.getJson` with the file name, build a `TypeToken`, and run `Gson().fromJson` over the complete text. All three then set `listSize` and `pageNumber` from the result. Only `initViews` can have a new file to look at. The two listeners use the `fileName` that `initViews` has already stored, so they rebuild a list that existed a moment earlier and was dropped when the method returned.

Load-more is the hot path, because it fires repeatedly while somebody scrolls. The parse sits directly in the listener with no hand-off to another thread, so it runs on the main thread, where scrolling needs the time. Its cost grows with the size of the whole file, while the useful result is at most ten entries. The order of the statements makes it worse: the check `startNumber - 10 > listSize` comes after the parse, so a load-more past the end pays the full price and then returns with nothing.

A file with 25 entries shows this. Opening it parses once and leaves `page` at 2. The first load-more parses all 25 entries to append entries 10 to 19, and the second parses them again to append entries 20 to 24. With `page` at 4, `startNumber` is 40, and 30 > 25 ends the third call, but only after another full parse. That is four parses for one file. With the entries kept, there is one parse in `initViews`, the same two pages are appended, and the third call ends after an integer comparison.

I therefore keep the parsed list in a private property, `listMachines`, which `initViews` fills together with `listSize` and `pageNumber`. Giving it the name of the former local variable means the paging code in load-more can go on indexing `listMachines` as it does now. The three values always describe the same file, because one method sets them all in one go. The bounds checks in load-more need no change.

Moving the parse to a background thread is the obvious alternative, and I decide against it. It would keep the scroll smooth, but it would still repeat the work, and it would add new questions: what happens when a `KJEvent` switches the file while a parse is running, or when the view goes away first. Moving the end-of-list check ahead of the parse would help only the last call. Keeping the list removes the cause and leaves everything synchronous.

Refresh deserves a separate thought, since a refresh often means fetching fresh data. Here the path is an asset path such as `doc/01.json`, and `JsonGetUtil.getJson` probably reads it from the packaged assets, which cannot change while the app runs. Reading it again would then give the same entries, so refresh can show the first page from the kept list. `fileName` is a public `var`, so other code could in theory assign it and rely on refresh to pick up the new path. Its comment says that only `initViews` sets it, so I treat that as the contract and reword the part about reading the path again.

The refresh listener and `initViews` also contain the same first-page logic, including the branch for fewer than ten entries. Once neither needs its own parse for that step, the logic fits in one method, `showFirstPage`, which resets `page` to 1 and then fills the adapter. `initViews` calls it after storing the list, and refresh calls it directly after `finishRefresh()`. Inside `initViews` the reset of `page` now comes after the parse instead of before it, which makes no difference to a load that succeeds.

Keeping the list introduces one hazard. A file with 7 entries gives a `pageNumber` of 0, and then `setAdpter` receives `listMachines` itself. Until now that list was thrown away and rebuilt, so it did not matter what the adapter did with it. Whether `updateData` stores the reference or copies the elements still has to be checked, so `setAdpter` passes a copy. The copy costs ten references at most, and nothing done to the adapter's list can reach the kept one.

The price is memory: the fragment holds the entries of one file for as long as it lives. Opening another file replaces the list, so the entries of several files never pile up. The program creates the fragment as `TeachingFragment()` and adds it as a tab, and neither the constructor nor any public member changes, so that call is unaffected.

A test should count reads of the file. With 25 entries, one open, three load-more calls and one refresh should read it once, and the grid should end with entries 0 to 9 and `page` at 2. With 7 entries, refresh should show all 7 and leave `page` at 1. Switching to another file and then loading more should append entries of the new file only. A file with exactly 10 entries is worth including, because its first load-more must append nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows courseware entries parsed from JSON as a two-column grid, ten entries per page. A sticky
  * KJEvent picks the file from its grade and subject pair. initViews then parses that file, shows
- * the first page through a newly built adapter and records fileName, page, listSize and
- * pageNumber. Pull-to-refresh repeats that first-page load, while load-more parses the same file
- * again and appends the next ten entries to the existing adapter. Load-more depends on page and
- * fileName having been set by an earlier initViews call.
+ * the first page through a newly built adapter and records fileName, listMachines, page, listSize
+ * and pageNumber. Pull-to-refresh shows the first page of listMachines again, while load-more
+ * appends its next ten entries to the existing adapter. Both depend on an earlier initViews call
+ * having filled listMachines.
  */
 package com.selredex.app.fragment.ppt.coureseware
 
@@ -44,9 +44,14 @@
      */
     var page = 1
     /**
-     * Asset path that refresh and load-more read again; only initViews sets it.
+     * Asset path of the file whose entries are shown; only initViews sets it.
      */
     var fileName: String? = null
+    /**
+     * All entries of fileName, parsed once by initViews; refresh and load-more take their pages
+     * from here.
+     */
+    private var listMachines: ArrayList<KeJianBean> = ArrayList()
 
     var mCourserareAdapter: CourserareAdapter? = null
 
@@ -71,27 +76,10 @@
 
 
     fun setListener() {
-        // Refresh parses fileName again and rebuilds the adapter with entries 0 to 9, or with the
-        // whole list when it holds fewer than ten.
+        // Refresh goes back to the first page of the entries that initViews has already parsed.
         binding.mRefreshLayout.setOnRefreshListener { refreshlayout ->
             refreshlayout.finishRefresh()
-            page = 1
-            val datas: ArrayList<KeJianBean> = ArrayList()
-            val jsonStr = JsonGetUtil.getJson(requireActivity(), fileName)
-            val type = object : TypeToken<ArrayList<KeJianBean?>?>() {}.type
-            val listMachines = Gson().fromJson<List<KeJianBean>>(jsonStr, type) as ArrayList<KeJianBean>
-            listSize = listMachines.size
-            pageNumber = listSize / 10 //总页数
-            if (pageNumber > 0) { //大于0肯定有整页
-                for (i in page * 10 - 10 until page * 10) {
-                    if (page * 10 - 1 > listSize) return@setOnRefreshListener
-                    datas.add(listMachines[i])
-                }
-                setAdpter(datas)
-                page++
-            } else {//小于肯定是不够一页的
-                setAdpter(listMachines)
-            }
+            showFirstPage()
         }
         // Traced with 25 entries: after the first load page is 2, so this appends entries 10 to 19
         // and sets page 3. The next call reaches i = 25, appends entries 20 to 24 and sets page 4.
@@ -99,11 +87,6 @@
         binding.mRefreshLayout.setOnLoadMoreListener { refreshlayout ->
             refreshlayout.finishLoadMore()
             val datas: ArrayList<KeJianBean> = ArrayList()
-            val jsonStr = JsonGetUtil.getJson(requireActivity(), fileName)
-            val type = object : TypeToken<ArrayList<KeJianBean?>?>() {}.type
-            val listMachines = Gson().fromJson<List<KeJianBean>>(jsonStr, type) as ArrayList<KeJianBean>
-            listSize = listMachines.size
-            pageNumber = listSize / 10 //总页数
             val startNumber = page * 10
             if (startNumber - 10 > listSize) return@setOnLoadMoreListener //> 否则会数组越界
             if (pageNumber > 0) { //大于0肯定有整页
@@ -166,15 +149,24 @@
 
     private fun initViews(fileName: String) {
         this.fileName = fileName
+        var jsonStr = JsonGetUtil.getJson(requireActivity(), fileName)
+        val type = object : TypeToken<ArrayList<KeJianBean?>?>() {}.type
+        listMachines = Gson().fromJson<List<KeJianBean>>(jsonStr, type) as ArrayList<KeJianBean>
+        listSize = listMachines.size
+        pageNumber = listSize / 10 //总页数
+        showFirstPage()
+    }
+
+
+    /**
+     * Rebuilds the adapter with entries 0 to 9 of listMachines, or with the whole list when it
+     * holds fewer than ten.
+     */
+    private fun showFirstPage() {
         // Resetting page to 1 makes a later load-more continue right after this file's first ten
         // entries.
         page = 1
         val datas: ArrayList<KeJianBean> = ArrayList()
-        var jsonStr = JsonGetUtil.getJson(requireActivity(), fileName)
-        val type = object : TypeToken<ArrayList<KeJianBean?>?>() {}.type
-        val listMachines = Gson().fromJson<List<KeJianBean>>(jsonStr, type) as ArrayList<KeJianBean>
-        listSize = listMachines.size
-        pageNumber = listSize / 10 //总页数
         if (pageNumber > 0) { //大于0肯定有整页
             for (i in page * 10 - 10 until page * 10) {
                 if (page * 10 - 1 > listSize) return
@@ -219,7 +211,9 @@
             }
 
         }
-        mCourserareAdapter!!.updateData(data)
+        // For a file with fewer than ten entries data is listMachines itself, so the adapter gets
+        // a copy and cannot change the kept entries.
+        mCourserareAdapter!!.updateData(ArrayList(data))
         // Two columns per row.
         binding.mRecyclerView.setLayoutManager(GridLayoutManager(requireActivity(), 2));
         binding.mRecyclerView.setAdapter(mCourserareAdapter)
